An interval value can only test membership as a fully closed range or as left-open/right-closed. Two common readings are missing: left-closed/right-open, as in [low, high), which is what half-open buckets of metric ranges usually need, and a fully open interval. Today callers must compare bounds themselves or approximate with `equals`, which disagrees with `compareTo` for some types. Interval values should answer membership for all four combinations of open and closed ends, including one form where the caller picks each end. The two existing checks must keep their exact results.

The class stores two bounds, `tLowValue` and `tHighValue`, and offers two membership checks. `constains` treats both ends as inclusive. `constainsLeftOpenRightClosed` excludes the low end and includes the high one. Both follow the same pattern. A null value gives false. A value that is not `Comparable` throws `UnsupportedOperationException`. Otherwise the value's own `compareTo` is called against the low bound, and only if that passes is it called against the high bound. The two methods differ in a single comparison operator, so the logic is duplicated and only two of the four possible end combinations exist.

The missing combinations are real gaps. With [low, high) you can tile a line into adjacent ranges without double-counting a boundary value. The existing left-open/right-closed method covers the mirror case, so the opposite one is conspicuously absent. A fully open interval is less common but just as natural. Today a caller who needs [low, high) has to write something like `constains(v) && !v.equals(getHighValue())`. That is subtly wrong for types whose `equals` disagrees with `compareTo`. For `BigDecimal`, 5.0 and 5.00 compare as equal but are not `equals`, so the workaround would wrongly accept 5.00 as inside [1, 5.0). The membership logic belongs here, where the comparison convention is already fixed.

I want one general check in which the caller states whether each end is included. I will overload the existing misspelled name `constains` with two booleans, `lowInclusive` and `highInclusive`, rather than start a new spelling. The class already uses `constains` everywhere, and a third spelling next to `constains` and `constainsLeftOpenRightClosed` would only confuse. On top of it I add the two missing named variants, `constainsLeftClosedRightOpen` and `constainsOpen`, so that the common cases read as clearly as the existing ones.

The two existing methods then collapse into one-line delegations: `constains(value, true, true)` and `constains(value, false, true)`. I considered leaving their bodies untouched and only writing the general method beside them. That would keep four near-copies of the same null check, `instanceof` check and pair of casts. Any later fix, for example to how null bounds are handled, would then have to be made four times. Routing everything through one body is the simpler shape. The comments with the 1-and-5 examples stay on each named method, because they document that method's ends.

The general method has to reproduce the present behaviour exactly for the two old combinations. A null value still returns false before anything else. A non-`Comparable` value still throws `UnsupportedOperationException` from the `else` branch, in the file's brace-less style. The order of comparisons matters because `compareTo` against a null or foreign bound may throw. Today the high bound is consulted only when the low test succeeds, because of the short-circuit `&&`. In the new body I compare against the low bound first, return false at once if it fails, and only then compare against the high bound. A value below the low bound therefore never touches `tHighValue`, just as before. For an inclusive low end the rejection test is `toLow < 0`, and for an exclusive one it is `toLow <= 0`. These are the negations of the old `>= 0` and `> 0`. The high end is accepted with `toHigh <= 0` when inclusive and with `toHigh < 0` when exclusive.

Take bounds 1 and 5. Value 5 in `constains` gives `compareTo(1)` = 1, which is not below zero, and then `compareTo(5)` = 0, which is at most zero, so it returns true as it does now. In `constainsLeftOpenRightClosed` it also passes the low test (1 is greater than zero) and returns true, unchanged. In the new `constainsLeftClosedRightOpen` the high test needs `toHigh < 0`, and 0 fails it, so 5 is not contained. No method answers that question correctly today. Value 1 in `constainsOpen` gives `toLow` = 0, which fails the exclusive test `toLow <= 0`, so it returns false without ever comparing against 5. Value 3 is contained under all four readings.

Next, how the bounds behave. The field comment already says the constructor does not check order and that either bound may be null. With low greater than high, every reading yields false for every value: a value would have to be at least low and at most high at the same time, which a consistent `compareTo` never allows. I will add that sentence to the field comment, because callers asking whether a reversed interval is empty or inverted deserve to know. Null bounds keep today's behaviour: whatever the value's `compareTo(null)` does, which for most standard types is a `NullPointerException`. I am deliberately not turning null bounds into "unbounded" ends. That would change what `constains` returns or throws for existing data, and the comment about throwing is moved onto the general method, where the comparisons now live.

Equal bounds, what `isProperInterval` calls a proper interval, such as [4, 4], behave as expected under the new readings. The closed check accepts 4. Both half-open checks and the open check reject it, because one end always excludes the single point. That is the mathematically correct answer, and a test should pin it down.

Other code is affected only lightly. `OntologyIntervalarMetricValueImpl` extends this class as a raw type, so for it `T` erases to `Object`. The new overload becomes `constains(Object, boolean, boolean)`, which does not collide with the single-argument `constains(Object)` it inherits. Its `equals`, `hashCode` and `toString` rely on `super` and on the bound getters, none of which change. The factory constructs instances with `new OntologyIntervalarValueImpl(high, low)`, and that constructor is untouched.

The interface `OntologyIntervalarValue` probably declares the two existing checks. I am leaving it alone, so any other implementation keeps compiling. The new methods are therefore reachable on the implementation type, and promoting them to the interface can be a separate decision.

I will also add a sentence to the class Javadoc saying that membership can be checked with either end treated as closed or open, so readers find the new options without scanning the methods. The Javadoc on the general method spells out the null result and the `UnsupportedOperationException`, which the existing membership methods do not document.

For tests I would fix bounds 1 and 5 over `Integer` and check all four readings at 0, 1, 3, 5 and 6. Only 3 is contained everywhere. 1 is contained only where the low end is closed, and 5 only where the high end is closed. I would also check that the old methods give identical answers before and after for the same grid. A reversed interval such as low 5, high 1 should return false for every value and every reading. A degenerate [4, 4] should accept 4 only in the closed form. A null value should return false from every variant. A non-`Comparable` value should throw `UnsupportedOperationException`. Finally, one case with `BigDecimal` bounds and a value of a different scale, for example 5.00 against high 5.0, should show that the right-open check excludes it through `compareTo` rather than `equals`.

One last point is about exceptions when the low test fails. If the value is below the low bound and the high bound is null, no exception is thrown, in the old and new forms alike, because the high comparison is skipped. A test with a null high bound and a value below low should keep that behaviour, since a caller may rely on it.

@@ -6,12 +6,15 @@
 
 /**
  * Implementacja ontologicznej wartości wyrażonej w przedziale.
+ * Membership can be checked with either end of the interval treated as
+ * closed or open.
  *
  */
 public class OntologyIntervalarValueImpl<T> extends OntologyValueImpl implements OntologyIntervalarValue<T> {
     /**
      * Bounds are stored as given. The constructor does not check their order, and either bound may
-     * be null.
+     * be null. If low is greater than high, no value is contained, whichever ends are treated as
+     * closed.
      */
     private T tHighValue = null;
     private T tLowValue = null;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Check if given parameter is an element of the range represented by this
+     * interval, with each end treated as closed or open as requested.
+     *
+     * @param value value to check
+     * @param lowInclusive true if lowValue itself belongs to the range
+     * @param highInclusive true if highValue itself belongs to the range
+     * @return true if <code>value</code> lies between lowValue and highValue
+     * with the requested ends included. False otherwise, also for null.
+     * @throws UnsupportedOperationException if <code>value</code> is not
+     * Comparable
+     */
+    public boolean constains(T value, boolean lowInclusive, boolean highInclusive) {
+        if (value == null)
+            return false;
+        // The value's own compareTo is used against both bounds, so a null bound or a bound of
+        // another type may make it throw. The high bound is consulted only if the low test passes.
+        if (value instanceof Comparable) {
+            int toLow = ((Comparable) value).compareTo(tLowValue);
+            if (lowInclusive ? toLow < 0 : toLow <= 0)
+                return false;
+            int toHigh = ((Comparable) value).compareTo(tHighValue);
+            return highInclusive ? toHigh <= 0 : toHigh < 0;
+        }else
+            throw new UnsupportedOperationException();
+    }
+
+    /**
      * Check if given parameter is an element of the closed range represented
      * by this interval.
      *
@@ -71,20 +101,9 @@
      * False otherwise.
      */
     public boolean constains(T value) {
-        if (value == null)
-            return false;
-        // The value's own compareTo is used against both bounds, so a null bound or a bound of
-        // another type may make it throw.
-        if (value instanceof Comparable) {
-            // Both ends are inclusive. With bounds 1 and 5, the values 1 and 5 are contained and 6
-            // is not.
-            if (((Comparable) value).compareTo(tLowValue) >= 0 &&
-                ((Comparable) value).compareTo(tHighValue) <= 0) {
-                return true;
-            }
-        }else
-            throw new UnsupportedOperationException();
-        return false;
+        // Both ends are inclusive. With bounds 1 and 5, the values 1 and 5 are contained and 6
+        // is not.
+        return constains(value, true, true);
     }
 
     /**
@@ -96,17 +115,34 @@
      * greater than highValue. False otherwise.
      */
     public boolean constainsLeftOpenRightClosed(T value) {
-        if (value == null)
-            return false;
-        if (value instanceof Comparable) {
-            // The low end is exclusive. With bounds 1 and 5, 1 is not contained but 5 is.
-            if (((Comparable) value).compareTo(tLowValue) > 0 &&
-                ((Comparable) value).compareTo(tHighValue) <= 0) {
-                return true;
-            }
-        }else
-            throw new UnsupportedOperationException();
-        return false;
+        // The low end is exclusive. With bounds 1 and 5, 1 is not contained but 5 is.
+        return constains(value, false, true);
+    }
+
+    /**
+     * Check if given parameter is an element of range represented by this
+     * interval, treated as left closed, right open.
+     *
+     * @param value value to check
+     * @return true if <code>value</code> is not less than lowValue and less
+     * than highValue. False otherwise.
+     */
+    public boolean constainsLeftClosedRightOpen(T value) {
+        // The high end is exclusive. With bounds 1 and 5, 1 is contained but 5 is not.
+        return constains(value, true, false);
+    }
+
+    /**
+     * Check if given parameter is an element of the open range represented
+     * by this interval.
+     *
+     * @param value value to check
+     * @return true if <code>value</code> is greater than lowValue and less
+     * than highValue. False otherwise.
+     */
+    public boolean constainsOpen(T value) {
+        // Both ends are exclusive. With bounds 1 and 5, neither 1 nor 5 is contained but 3 is.
+        return constains(value, false, false);
     }
 
     @Override
